When a caller sends a message to the page before the view's surface exists, or after the surface has been torn down and before a new one arrives, the message is thrown away and the call returns -1. A caller that loads a URL and sends setup messages right away loses them whenever it runs too early. After a surface loss it loses them again.

Messages sent in those gaps should be kept in order. They should be delivered to the next renderer once the reloaded page has finished loading. Closing the page should discard them, and a failed reload should discard them with a warning. The queue needs a bound so that it cannot grow without limit.

Today PageSendMsg is only useful while mPxViewCtrl exists. When the controller is null it logs "not init" and returns -1, and its own doc comment says plainly that messages are not queued. The controller is null before the first onSurfaceTextureAvailable and again after every onSurfaceTextureDestroyed, because onDestroy sets it to null. So a caller that creates the view, loads a URL and sends messages in the same main-thread pass loses those messages. PageLoadUrl does not have this problem: it records mPreLoadUrl and returns 1, and onCreate reloads the URL into each new controller. URLs survive the gap and messages do not.

The obvious fix is to give messages the same treatment as the URL. A kept message has to reach a page that can receive it, though, not just the controller. In onCreate the kept URL is loaded with PxLoadUrl immediately after the controller is built. Sending queued messages right after that call would most likely put them in front of a page that has not loaded yet. The file already shows how a load reports back. onCreate only reports a failure itself, as OnLoadComplete with -2, and its comment implies that success arrives later through the controller's own OnLoadComplete, which this class receives as a PxViewListener. So I want the queued messages to wait for that callback when a URL reload was started, and to go out at once when there is no URL to reload.

The queue will be an ArrayDeque of strings, a new field next to the other pending-load state. A second Boolean, mBeWaitLoad, is true from a successful PxLoadUrl call in onCreate until the matching OnLoadComplete arrives. A constant caps the queue at 64 messages. Past that point PageSendMsg logs an error and returns -1, as it does today, so a caller that floods the view before a surface appears gets a clear failure instead of unbounded memory growth.

PageSendMsg decides between direct send and queue. It sends directly only when a controller exists, no load is being waited for, and the queue is empty. The last condition keeps order: if anything is still queued, a new message goes behind it rather than ahead of it. A queued message returns 1. That matches PageLoadUrl, which already uses 1 for "accepted, will happen later", and it fits the class header's rule that negative codes mean failure. This is one change a caller can see. A call that used to return -1 with no controller now returns 1, unless the queue is full or the message is null. For a null message I keep the old "not init" log and -1, because ArrayDeque rejects null and null was never deliverable anyway.

The flush runs as a loop that pops one message at a time and stops if the controller disappears, a wait begins, or the queue empties. Each message goes through mPxViewCtrl.PxSendMsg. A non-zero result is logged, since no caller is waiting for it. The loop tolerates re-entry. If the controller calls OnMessage while handling a message and the listener answers with PageSendMsg while messages remain queued, the answer is appended and sent in order by the same loop. If the listener calls PageClose instead, the queue is cleared and the loop ends.

In onCreate there are three branches. With no kept URL, the queue is flushed straight into the new controller. With a kept URL and PxLoadUrl returning 0, mBeWaitLoad becomes true and the queue stays. With a kept URL and a non-zero return, the queued messages were meant for a page that will not appear. They are dropped with a warning that gives the count and the return code, and then the existing OnLoadComplete(url, -2) report goes out unchanged. I drop rather than deliver because sending them to a controller whose load just failed would mostly produce more errors.

OnLoadComplete keeps forwarding to the outside listener first, and only then settles the wait. The order matters: a listener that sends a follow-up message from inside its OnLoadComplete still finds mBeWaitLoad true, so the follow-up is queued behind the older messages instead of jumping ahead. When settling, a ret of 0 flushes the queue and anything else drops it with a warning. If no wait is pending, nothing happens, so ordinary load completions from a direct PageLoadUrl behave exactly as before.

The controller might call back off the main thread. It is native-backed, so that is probably possible, while PxSendMsg is meant to run on the main thread like the Page* methods. So the settling step checks PxEbdNative.IsInMainThread(), which the file already uses. If the check fails, it reposts itself with View.post. Only the queue handling is moved; the forward to the outside listener stays on whatever thread it arrived on, as today. One narrow race remains. A completion posted from another thread could run after the surface was destroyed and a new controller had started its own wait, and it would then settle that newer wait. I accept that window rather than add a load generation counter, which would need cross-thread reads of its own.

onDestroy resets mBeWaitLoad to false but leaves the queue alone. The next surface gets a new controller that reloads mPreLoadUrl, and the messages should follow that reload. Clearing them there would bring back the loss this work removes. PageClose is different. It already forgets the kept URL so a later surface does not reload it, and it now also clears the queue and the wait, so messages from a closed session cannot reach a later page. Its return values stay as they are.

A worked case: the caller runs PageLoadUrl("a") and then PageSendMsg("hello") before the surface exists. Today the first returns 1 and the second returns -1, and "hello" is gone. With the new lines both return 1 and the queue holds "hello". When the surface arrives, onCreate calls PxLoadUrl("a"). With a return of 0 the view waits, and when OnLoadComplete("a", 0) arrives the listener hears it first and PxSendMsg("hello") follows. If PxLoadUrl returns 3 instead, the log records one queued message dropped with ret:3, and the listener gets OnLoadComplete("a", -2) exactly as it does today.

A second case: PageSendMsg("x") with no kept URL and no surface returns 1 instead of -1. The next onCreate builds the controller and sends "x" immediately, before onSurfaceTextureAvailable reports OnViewLoaded(0, "success").

Some comments become false and need mending. The class header now says messages are kept and delivered later. The mPxViewCtrl field comment must stop claiming that PageSendMsg returns -1 whenever the controller is null. The PageSendMsg and PageClose doc comments must describe the queue, the bound and the clearing. The only new import is java.util.ArrayDeque.

Tests should pin these behaviours down:
- Send order survives a mix of queued and direct calls.
- A message sent inside the listener's OnLoadComplete lands after the older queued ones.
- The sixty-fifth queued message returns -1.
- A null message still returns -1 without a controller.
- PageClose empties the queue so that a later surface sends nothing.
- A failed reload drops the queue.
- A surface destroyed mid-wait keeps the queue for the next controller and delivers it after that controller's load completes.

@@ -4,7 +4,9 @@
  * builds a PxViewCtrl at the view's current size and reloads any URL kept from PageLoadUrl. When
  * the surface is destroyed, onDestroy tears the controller down. Visibility changes pause and
  * resume the controller, size changes resize it and touches are routed to it. Most PxViewListener
- * callbacks are passed on to the listener given to SetPxListener. The Page* methods must run on
+ * callbacks are passed on to the listener given to SetPxListener. Messages given to PageSendMsg
+ * while no controller can take them are kept in order and delivered to the next controller, after
+ * its reload of a kept URL has completed. The Page* methods must run on
  * the main thread and return 0 or the controller's code on success and negative codes on failure.
  */
 package com.pelronix.embedded;
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 @Keep
 public class PxViewHD extends TextureView implements TextureView.SurfaceTextureListener, PxViewListener {
 
@@ -34,8 +38,8 @@
   private SurfaceTexture mSurfaceTexture = null;
 
   /**
-   * While this is null, every forwarding step is skipped, onTouch consumes the event, and
-   * PageClose and PageSendMsg return -1.
+   * While this is null, every forwarding step is skipped, onTouch consumes the event, PageClose
+   * returns -1 and PageSendMsg queues the message for the next controller.
    */
   private PxViewCtrl mPxViewCtrl = null;
 
@@ -54,6 +58,24 @@
   private Boolean mBePreUrl = false;
   private String mPreLoadUrl = "";
   private PxUrlInfo mPreLoadUrlArg = null;
+
+  /**
+   * Messages given to PageSendMsg that could not be delivered yet, oldest first. They are sent by
+   * flushPendingMsg once a controller exists and no reload is being waited for; PageClose, a failed
+   * reload or a failed load completion discards them.
+   */
+  private final ArrayDeque<String> mPendingMsg = new ArrayDeque<>();
+
+  /**
+   * Upper bound on mPendingMsg; when it is reached PageSendMsg drops the message and returns -1.
+   */
+  private static final int MAX_PENDING_MSG = 64;
+
+  /**
+   * True from a successful reload of the kept URL in onCreate until that load reports back through
+   * OnLoadComplete; while it is true, messages stay queued so they reach a loaded page.
+   */
+  private Boolean mBeWaitLoad = false;
 
   private Boolean mBeSaveStatus = false;
 
@@ -124,10 +146,18 @@
         // earlier PageLoadUrl returned 1 still learns that the load failed.
         int ret = mPxViewCtrl.PxLoadUrl(mPreLoadUrl);
         if (ret != 0) {
+          // The queued messages were meant for the page that failed to load.
+          dropPendingMsg("reload of pending url failed ret:" + ret);
           if (mPxViewListener != null) {
             mPxViewListener.OnLoadComplete(mPreLoadUrl, -2);
           }
+        } else {
+          // Queued messages wait until this load reports back through OnLoadComplete.
+          mBeWaitLoad = true;
         }
+      } else {
+        // No page to wait for, so queued messages go to the new controller at once.
+        flushPendingMsg();
       }
     }
 
@@ -149,6 +179,9 @@
       mPxViewCtrl = null;
     }
     mBeViewLoaded = false;
+    // A load that was being waited for died with the controller; the queue is kept so the next
+    // controller delivers it after reloading the kept URL.
+    mBeWaitLoad = false;
     // Goes through this class's own OnViewDestroy so the external listener is told.
     PxViewHD.this.OnViewDestroy();
   }
@@ -171,6 +204,52 @@
   private void onPause() {
     if (mPxViewCtrl != null) {
       mPxViewCtrl.PxPause();
+    }
+  }
+
+  /**
+   * Sends queued messages in order while a controller exists and no reload is being waited for.
+   * A message sent from a listener callback during the flush is appended and sent by this loop.
+   */
+  private void flushPendingMsg() {
+    while (mPxViewCtrl != null && !mBeWaitLoad && !mPendingMsg.isEmpty()) {
+      String msg = mPendingMsg.pollFirst();
+      int ret = mPxViewCtrl.PxSendMsg(msg);
+      if (ret != 0) {
+        PxLog.Error("PxView PageSendMsg Error ret:" + ret + " (queued)");
+      }
+    }
+  }
+
+  private void dropPendingMsg(String reason) {
+    if (!mPendingMsg.isEmpty()) {
+      PxLog.Warn("PxView drop " + mPendingMsg.size() + " queued msg, " + reason);
+      mPendingMsg.clear();
+    }
+  }
+
+  /**
+   * Settles the wait started in onCreate: a successful load delivers the queue, a failed one drops
+   * it. Runs on the main thread, reposting itself when the controller calls back from elsewhere.
+   */
+  private void onLoadFinished(final int ret) {
+    if (!PxEbdNative.IsInMainThread()) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          onLoadFinished(ret);
+        }
+      });
+      return;
+    }
+    if (!mBeWaitLoad) {
+      return;
+    }
+    mBeWaitLoad = false;
+    if (ret == 0) {
+      flushPendingMsg();
+    } else {
+      dropPendingMsg("page load failed ret:" + ret);
     }
   }
 
@@ -372,6 +451,8 @@
     if (mPxViewListener != null) {
       mPxViewListener.OnLoadComplete(url, ret);
     }
+    // After the listener, so a message it sends from here queues behind the older ones.
+    onLoadFinished(ret);
   }
 
   @Override
@@ -380,8 +461,9 @@
   }
 
   /**
-   * Returns -2 off the main thread. It clears the pending URL so that a later surface does not
-   * reload it, then returns -1 without a controller or the controller's code otherwise.
+   * Returns -2 off the main thread. It clears the pending URL and discards queued messages so that
+   * a later surface neither reloads nor receives them, then returns -1 without a controller or the
+   * controller's code otherwise.
    */
   public int PageClose() {
     if (!PxEbdNative.IsInMainThread()) {
@@ -390,6 +472,8 @@
     }
     mBePreUrl = false;
     mPreLoadUrl = "";
+    mPendingMsg.clear();
+    mBeWaitLoad = false;
     if (mPxViewCtrl != null) {
       int ret = mPxViewCtrl.PxClose();
       if (ret != 0) {
@@ -429,22 +513,33 @@
   }
 
   /**
-   * Messages are not queued: with no controller, the message is dropped and -1 is returned.
+   * Sends at once and returns the controller's code when a controller exists, no reload is being
+   * waited for and nothing is queued. Otherwise the message is queued behind earlier ones and 1 is
+   * returned; it is delivered after the next controller's reload of the kept URL completes, or at
+   * once if no URL is kept. A null message without a controller, or a full queue, returns -1.
    */
   public int PageSendMsg(String msg) {
     if (!PxEbdNative.IsInMainThread()) {
       PxLog.Error("PageSendMsg must cal InMainThread");
       return -2;
     }
-    if (mPxViewCtrl != null) {
+    if (mPxViewCtrl != null && !mBeWaitLoad && mPendingMsg.isEmpty()) {
       int ret = mPxViewCtrl.PxSendMsg(msg);
       if (ret != 0) {
         PxLog.Error("PxView PageSendMsg Error ret:" + ret);
       }
       return ret;
     }
-    PxLog.Error("PxView PageSendMsg Error not init");
-    return -1;
+    if (msg == null) {
+      PxLog.Error("PxView PageSendMsg Error not init");
+      return -1;
+    }
+    if (mPendingMsg.size() >= MAX_PENDING_MSG) {
+      PxLog.Error("PxView PageSendMsg Error queue full");
+      return -1;
+    }
+    mPendingMsg.addLast(msg);
+    return 1;
   }
 
 }
